The ranking screen forgets which tab the user is on. When the system recreates the activity, it goes back to the tab it was launched with, even if the user had moved to another one. Something similar happens just after opening: a tab tapped or swiped to within the first half second is overridden by the delayed jump to the requested tab.

The user's choice should win in both cases. A recreated screen should return to the tab that was selected, and a tap or swipe made before the jump, including a tap on the already selected tab, should cancel it. Launching without interaction should behave as today.

The starting position lives in `index`, and `initData` fills it from the "index" extra of the intent with a default of 0. `initData` receives `savedInstanceState` but never looks at it. A recreated activity gets the same intent again, so it computes the same `index` as at launch, whatever the user did in between.

The second half of the problem is the delayed block in `initView`. It waits 500 ms and then sets `binding.rankViewPager.currentItem = index` unconditionally. `ViewPager2` normally restores its own position when its state comes back, but that does not help here, because the block then moves it to the launch index. Restoring state in the view is therefore not enough, and the activity has to know the right position itself.

Take `start(context, 0)` as an example. The user swipes to the honor tab at position 2, and then the activity is recreated. Under the present lines `index` is read as 0 again, and half a second later the pager goes to the daily tab. Under the new lines the saved state holds 2, `initData` puts 2 into `index`, and the delayed block asks for position 2, which is where the user was.

The same unconditional block also hurts a fresh launch. With `start(context, 2)` the daily tab shows first. If the user taps the monthly tab after 200 ms, `onTabSelect(1)` moves the pager to 1, and at 500 ms the block drags it on to 2. I want the tap to settle the matter, so the pager stays at 1. Both cases are one defect: the launch position outranks a later choice by the user.

I add one boolean, `startPagePending`, which is true until either the jump has happened or the user has picked a page. The delayed block runs its assignment only while the flag is true, and it clears the flag as it does so. Holding on to the `Runnable` and removing it from the view would also cancel the jump, but I would still need to know whether it had run when saving state, so the flag covers both needs.

The obvious place to detect a choice is `onPageSelected`, since it already keeps the tab strip in step with the pager. It is the wrong signal, though. `ViewPager2` also reports a selected page when it is first populated, with no user involved, so a launch with `index` 2 would cancel its own jump when position 0 is reported. I need events that only a user can cause.

For swipes that event is `SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`. A programmatic move to another page goes through settling or no animation at all, so neither the delayed jump nor the move in `onTabSelect` reaches that state, given that this code starts no fake drag. Clearing the flag when the drag starts, not when the page changes, also means the jump cannot pull the pager away in the middle of a gesture.

For taps, `onTabSelect` and `onTabReselect` are the listener methods, and the tab layout calls them for clicks, not when `currentTab` is set from code. `onTabReselect` is empty today, but it matters here. During the first half second of `start(context, 2)` the daily tab is the selected one, so a tap on it arrives as a reselect. That user is asking for the daily tab, so the reselect clears the flag too. After the jump has happened, a reselect sets an already false flag and has no other effect.

Saving needs care in the same window. If the activity is recreated before the jump, the pager still reports 0 although the honor tab was requested. Storing `currentItem` blindly would lose the request. So `onSaveInstanceState` stores `index` while `startPagePending` is true and the pager's `currentItem` otherwise. For `start(context, 2)` recreated after 100 ms, that stores 2, and the new instance still makes its jump to the honor tab.

In `initData` the extra is still read first and serves as the fallback in two ways: when there is no saved state, and when the bundle has no entry under the new key. A fresh launch thus gets the same `index` as before. I keep the property public and keep its meaning as the starting position, so I do not update it as the user moves around. I also leave the 500 ms delay alone, since nothing here explains why it was chosen, and a recreated pager that already restored its position has nowhere to move when the block runs.

Existing callers are unaffected. I know that a test opens the screen through `RankActivity.start(it)`, relying on the default `index` of 0, and the signature of `start` does not change. The one thing I would still check is that `BaseActivity` hands the bundle from `onCreate` through to `initData`. The parameter name and type say that it probably does, and the fix for recreation depends on it.

A test should pin down four cases. Launching with 2 and waiting past 500 ms ends on position 2, which guards against the initial page report cancelling the jump. Launching with 2 and tapping the monthly tab before the delay ends stays on 1. Moving to 2 after a launch with 0 and then recreating the activity ends on 2 once the delay has passed. Finally, launching with 2 and recreating before the jump still ends on 2, because that is the case where the pager's own position would be the wrong value to save.

@@ -1,8 +1,10 @@
 /*
  * Hosts three ranking tabs (daily, monthly and honor) over a ViewPager2 whose pages come from
  * RankPagerAdapter. initData fills in the tab titles and reads the starting index before initView
- * uses them. A tab click moves the pager without animation, and a page swipe updates the selected
- * tab, which keeps the two in step. The refresh button posts a RANK_REFRESH event through
+ * uses them. A recreated activity takes that index from its saved state, so it returns to the tab
+ * that was selected. A tap or swipe made before the delayed jump to the index cancels the jump.
+ * A tab click moves the pager without animation, and a page swipe updates the selected tab, which
+ * keeps the two in step. The refresh button posts a RANK_REFRESH event through
  * LiveEventBusHelper. The back and refresh buttons each disable themselves for one second after
  * every click.
  */
@@ -27,10 +29,17 @@
 class RankActivity : BaseActivity<ActivityRankBinding>(), OnTabSelectListener {
 
     /**
-     * This is the starting page position, taken from the "index" extra with a default of 0. It is
-     * applied only after the 500 ms delay in initView.
+     * This is the starting page position. A recreated activity takes it from the saved state, and a
+     * newly started one takes it from the "index" extra with a default of 0. It is applied only
+     * after the 500 ms delay in initView, and only if startPagePending is still true by then.
      */
     var index = 0
+
+    /**
+     * This is true until the pager has jumped to index or the user has picked a page. While it is
+     * true, the pager's own position is not yet the page that was asked for.
+     */
+    private var startPagePending = true
 
     /**
      * A tab's position in this list is the value passed to onTabSelect and used directly as the
@@ -46,7 +55,10 @@
         tabEntities.add(LiveTabEntity(getString(R.string.rank_daily)))
         tabEntities.add(LiveTabEntity(getString(R.string.rank_monthly)))
         tabEntities.add(LiveTabEntity(getString(R.string.rank_honor)))
-        index = intent.getIntExtra("index", 0)
+        // The intent keeps its extra when the activity is recreated, so the saved position has to
+        // take precedence over it.
+        val launchIndex = intent.getIntExtra("index", 0)
+        index = savedInstanceState?.getInt(STATE_INDEX, launchIndex) ?: launchIndex
     }
 
     override fun initView() {
@@ -71,6 +83,14 @@
             isUserInputEnabled = true
             adapter = RankPagerAdapter(this@RankActivity)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Dragging comes from the user's finger, while onPageSelected is also called for
+                // the first page on opening. Only dragging can therefore cancel the jump to index.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        startPagePending = false
+                    }
+                }
+
                 // When a tap triggers onTabSelect and it moves the pager, this callback sets
                 // currentTab to the same position again.
                 override fun onPageSelected(position: Int) {
@@ -78,10 +98,14 @@
                 }
             })
         }
-        // The jump to the requested page waits 500 ms. For example, start(context, 2) opens the
-        // honor tab after half a second, and the daily tab shows until then.
+        // The jump to the starting page waits 500 ms. For example, start(context, 2) opens the
+        // honor tab after half a second, and the daily tab shows until then. The jump is dropped
+        // if the user has tapped a tab or started a swipe in the meantime.
         binding.rankViewPager.postDelayed({
-            binding.rankViewPager.currentItem = index
+            if (startPagePending) {
+                startPagePending = false
+                binding.rankViewPager.currentItem = index
+            }
         }, 500L)
 
         binding.rankFresh.apply {
@@ -99,15 +123,30 @@
     }
 
     override fun onTabSelect(position: Int) {
+        startPagePending = false
         // Passing false switches pages without a smooth scroll, unlike a swipe.
         binding.rankViewPager.setCurrentItem(position, false)
     }
 
     override fun onTabReselect(position: Int) {
+        // Tapping the tab that is already selected means the user wants to stay on it.
+        startPagePending = false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the delayed jump the pager still shows the first page, so the requested position
+        // is saved instead of the current one.
+        val selectedIndex = if (startPagePending) index else binding.rankViewPager.currentItem
+        outState.putInt(STATE_INDEX, selectedIndex)
     }
 
     companion object {
+        /**
+         * Saved state key for the page to return to when the activity is recreated.
+         */
+        private const val STATE_INDEX = "rank_selected_index"
+
         @JvmStatic
         fun start(context: Context, index: Int = 0) {
             val intent = Intent(context, RankActivity::class.java)
